A power-up ball does not always look like the power it carries, and its pop-in animation is unreliable. A ball whose colour code is not one of the six known colours is drawn from whatever atlas cell matches its bare power number, which is often another power's picture. The grow-then-shrink effect starts only from the sprite's construction, so later balls probably appear at normal size. Rounding can also drop the ball below normal size for a moment. Every new ball should show its own power's art, pop in from large size, and settle at exactly size 1.

The sprite keeps one static index, functionBall, into a table of 64 texture-coordinate buffers. generateFunctionBall draws a power from 0 to 4 and stores it in functionBall. changeFunctionBallStatus copies that power into status and then overwrites functionBall with an atlas cell. That cell is twice the power plus an offset chosen by an if/else-if chain on the colour code: 9 adds 0, 5 adds 10, 7 adds 20, 6 adds 30, 8 adds 40 and 10 adds 50. getFuctionBallTexture then toggles the index between the even cell and the odd cell just above it every half second. That is the blink.

The first weakness is in that chain. It has no final else. For any colour code other than those six, functionBall keeps the raw power number, and that number is used as a cell index. Raw powers are not laid out that way. Cell 2p is the even cell of power p for colour 9, so the raw number p usually points at a different power's cell.

Take a STOP ball (power 1) with an unlisted colour. The index stays 1. That is odd, so the blink alternates between cells 1 and 0, which is the GUN pair. A BACK ball (power 2) gets cell 2, which is STOP's even cell. Meanwhile status holds the correct power, so the player sees one power and gets another.

The second weakness is the pop-in. scale is set to 3.0 only in the constructor, and drawSelf shrinks it by 0.2 per step down to 1.0. GameView probably builds the sprite once and calls generateFunctionBall when a new power-up ball appears. After the first shrink, every later ball therefore starts at scale 1 with no pop at all.

The timers have the same problem. t1 and t2 also start at construction. When a new ball is generated long after the previous one, its first blink flip and first shrink step fire on the very next frame. They should wait a full interval after the ball appears.

The third weakness is the shrink step itself. The code subtracts 0.2f while scale is above 1.0f, and sets it to 1.0f only on the step after it is no longer above. Float subtraction does not guarantee that ten steps from 3.0f land exactly on or under 1.0f. If the tenth value sits a hair above 1.0f, the eleventh step takes it to roughly 0.8 for one 50 ms interval before it snaps back. That contradicts the comment saying the scale is then held at 1.0.

For the colour mapping, I want a lookup rather than a seventh branch. The six codes already appear in a fixed order that matches the offset steps of 10, so a small array of colour codes in that order fully describes the layout. The block for a colour is its position in the array times ten, and the cell is that block plus twice the power.

An unknown colour then needs an explicit fallback. I choose the first block, so the ball still shows its own power and still blinks within its own even/odd pair. The alternative would be to leave status at NOFUN or to throw. Either would change what GameView receives from status for such a ball, and that is not what the task asks for.

I check the mapping against today's chain. Colour 9 is at position 0 and gives 2p. Colour 5 at position 1 gives 10 + 2p, and so on up to colour 10 at position 5, which gives 50 + 2p. For GUN..SAME the largest cell is 58, with blink partner 59, well inside 0..63. So every known colour keeps exactly the cell it gets today.

Concretely, colour 7 with EXP (power 3) gives 20 + 6 = 26 under both versions. An unlisted colour with STOP gives 1 today and 2 after the change, so the ball blinks between 2 and 3 instead of 0 and 1. The switch that sets status is untouched, so status is the same in every case.

For the pop-in, generateFunctionBall should reset scale to the starting value and restart both t1 and t2 from the current time, after the cell has been chosen. This places the reset at the start of a new ball rather than in drawSelf's unused isNew parameter. GameView always passes false for that argument, so tying the reset to it would change nothing for the real caller.

If generateFunctionBall were ever called every frame, the reset would pin the ball at large size. But such a caller would also reroll the power every frame, so one call per ball is almost certainly how it is used. That still has to be confirmed in GameView.

For the shrink, I clamp the step with Math.max(1.0f, scale - step). The value can then never go below 1.0f whatever the rounding does, and the existing else branch still keeps it at 1.0f afterwards. I name the starting scale, the step and the two intervals as constants, so the constructor, the reset and drawSelf share one number instead of repeating 3.0f. I also update the class header and the shrink comment to describe the per-ball restart, the clamp and the colour fallback. The constants are private, the public fields and methods keep their names and signatures, and the returned buffer is still the one at the chosen index.

A test should pin down several things. Each known colour code and power gives today's cell. An unlisted colour gives cell 2p with the matching status. After generateFunctionBall, the next drawSelf calls start from scale 3 and never see a value below 1 once the shrink is done. The first blink flip does not happen sooner than the blink interval after generation.

@@ -4,7 +4,9 @@
  * generateFunctionBall draws a random power, stores it in the static status, and combines it with
  * a colour to get an atlas cell index in the static functionBall. Each drawSelf call draws through
  * getFuctionBallTexture, which flips that index between an even/odd pair every half second, and
- * shrinks the scale from 3 toward 1.
+ * shrinks the scale from 3 toward 1, never below 1. Every generateFunctionBall call restarts that
+ * pop-in and both timers, and a colour outside the known set uses the first colour's cells so the
+ * ball still shows its own power.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -47,6 +49,23 @@
 	 * Power from the latest generateFunctionBall call, one of GUN..SAME; NOFUN before any call.
 	 */
 	public static int status = NOFUN;
+	/**
+	 * Ball colour codes in atlas order; the colour at position k owns the cells starting at
+	 * k * CELLS_PER_COLOR, two cells (an even/odd blink pair) per power. A colour missing from
+	 * this table falls back to the first block instead of leaving the bare power number as the
+	 * cell index.
+	 */
+	private static final int[] COLORS = { 9, 5, 7, 6, 8, 10 };
+	/** Distance in cells between the blocks of two neighbouring colours. */
+	private static final int CELLS_PER_COLOR = 10;
+	/** Scale a freshly generated ball starts at before shrinking to 1. */
+	private static final float START_SCALE = 3.0f;
+	/** Amount the scale drops per shrink step. */
+	private static final float SCALE_STEP = 0.2f;
+	/** Milliseconds between two shrink steps. */
+	private static final long SHRINK_INTERVAL = 50;
+	/** Milliseconds between two blink flips. */
+	private static final long BLINK_INTERVAL = 500;
 	// 8x8 张功能球贴图
 	private FloatBuffer[] textureBufferArray = new FloatBuffer[8 * 8];
 	public float angle;
@@ -71,7 +90,7 @@
 	public FunctionBall() {
 		this.vCount = 6;
 
-		scale = 3.0f;
+		scale = START_SCALE;
 		this.x = -100;
 		this.y = -100;
 
@@ -145,11 +164,13 @@
 		// 绘制三解形
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 
-		// About every 50 ms the scale drops by 0.2, so from 3.0 it reaches about 1.0 in roughly
-		// ten steps and is then held at 1.0.
-		if (System.currentTimeMillis() - t2 > 50) {
+		// About every SHRINK_INTERVAL ms the scale drops by SCALE_STEP, so from START_SCALE it
+		// reaches 1.0 in about ten steps and is then held at 1.0. Each step is clamped at 1.0:
+		// float rounding can leave the tenth value a hair above 1.0, and an unclamped eleventh
+		// step would then draw the ball at about 0.8 for one interval.
+		if (System.currentTimeMillis() - t2 > SHRINK_INTERVAL) {
 			if (scale > 1.0f)
-				scale -= 0.2f;
+				scale = Math.max(1.0f, scale - SCALE_STEP);
 			else
 				scale = 1.0f;
 
@@ -160,7 +181,7 @@
 	public FloatBuffer getFuctionBallTexture() {
 		// An even index steps up one and an odd one steps down, so the cell alternates within a
 		// pair such as 26 and 27.
-		if (System.currentTimeMillis() - t1 > 500) {
+		if (System.currentTimeMillis() - t1 > BLINK_INTERVAL) {
 			if (functionBall % 2 == 0)
 				functionBall++;
 			else
@@ -177,6 +198,13 @@
 			functionBall = -functionBall;
 		}
 		changeFunctionBallStatus(color, gameView);
+		// A new ball restarts its pop-in: it grows back to START_SCALE and both timers start
+		// from now, so the first shrink step and the first blink flip come a full interval after
+		// the ball appears instead of whenever the previous ball's timers ran out.
+		long now = System.currentTimeMillis();
+		scale = START_SCALE;
+		t1 = now;
+		t2 = now;
 		return textureBufferArray[functionBall];
 	}
 
@@ -199,20 +227,17 @@
 			break;
 		}
 		// 按球的颜色选取对应贴图行
-		int temp = functionBall * 2;
-		if (color == 9) {
-			functionBall = temp;
-		} else if (color == 5) {
-			functionBall = temp + 10;
-		} else if (color == 7) {
-			functionBall = temp + 20;
-		} else if (color == 6) {
-			functionBall = temp + 30;
-		} else if (color == 8) {
-			functionBall = temp + 40;
-		} else if (color == 10) {
-			functionBall = temp + 50;
-		}
+		// The colour's block starts at its position in COLORS times CELLS_PER_COLOR and the
+		// power picks the even cell of its pair inside it. A colour the table does not know uses
+		// the first block, so the ball still shows and blinks with its own power's cells.
+		int block = 0;
+		for (int k = 0; k < COLORS.length; k++) {
+			if (COLORS[k] == color) {
+				block = k;
+				break;
+			}
+		}
+		functionBall = block * CELLS_PER_COLOR + functionBall * 2;
 	}
 
 }
